The analytics log says when a page is resumed and when it is paused, but never how long the user stayed on it. Anyone who wants that figure has to pair the two lines by hand and subtract log timestamps, which is tedious once pages overlap or are visited several times. The pause line should give the time the page was shown, for this visit and in total so far, and the line written when analytics stop should sum up the time per page. A pause with no known resume, and a stop with nothing timed, should read as they do today.

The page hooks do the least they can at present. onResume writes "page resumed: " with the simple class name, onPause writes "page paused: " with the same name, and onDestroy writes the bare text "analytics stopped". None of the three keeps anything, so when a page is paused the class has no idea when it was resumed. The time on a page can only be worked out by someone reading the log.

What is needed is a start time per page, taken at resume and consumed at pause, plus a running sum. The start time belongs to one activity object, while the sum belongs to the page name. Two instances of the same activity class can be alive at once, and each needs its own start, but a reader of the log wants one figure for the page. So I keep two maps: resumeTimes, keyed by the activity, and shownTimes, keyed by the simple class name that the lines already print.

A single field holding the last resume time would be smaller and would work while exactly one page is in front. It breaks as soon as two activities are resumed together, as multi-window allows on newer Android versions: the second resume would overwrite the first, and the first pause would get the wrong duration. A map costs little more and has no such case.

This manager is a singleton, and a plain map keyed by activities would hold an activity forever if its pause never arrived here. That risk is real, because the hooks are called by hand from elsewhere: KeepAliveModule calls onPause itself, and whether each such call has a matching onResume still has to be checked. A WeakHashMap lets a forgotten activity be collected along with its entry. The values are plain Long numbers, so they do not keep the key alive.

The same uncertainty decides what an unmatched pause does. If there is no start time, the line stays exactly "page paused: " and the name, as today; printing zero would be a false measurement. Because onPause removes the start time, a second pause for the same visit also falls into that branch and adds nothing to the sum. A second resume without a pause restarts the clock. Two hooks firing for the same resume would probably do so moments apart, so little is lost, and if a pause was missed, the restart avoids counting the hidden time.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could even give a negative duration. elapsedRealtime only moves forward, and it is the usual choice for intervals on Android.

Take a CameraActivity resumed when the clock reads 10000 and paused at 15300. The present code logs "page paused: CameraActivity". The new code logs "page paused: CameraActivity, shown 5300 ms, 5300 ms in total". If the page comes back at 20000 and is paused at 22000, the present line is the same as before, while the new one reads "page paused: CameraActivity, shown 2000 ms, 7300 ms in total". The old text remains the start of the line, so a log filter on that prefix keeps matching. The resume line does not change.

On stopping, onDestroy first counts pages that are still open, up to the current moment, because otherwise the page the user was on at the end would be missing from the summary. With the two visits above and nothing else open, it writes "analytics stopped, ms shown per page {CameraActivity=7300}". With nothing timed it writes "analytics stopped", as now. A TreeMap keeps the page names in alphabetical order, so two summaries are easy to compare. Both maps are then cleared, so anything timed later starts from zero. CoreApplication calls onDestroy, and an Android process is often killed without such a call, which is why the running total is already in each pause line that has a known resume and does not wait for the summary.

I leave the maps unsynchronised. Activity callbacks run on the main thread, and the stop call from the application probably does too, though that is worth checking at the call sites. In onResume the start time is stored after the log line, so a null activity still fails on getClass as it does now and leaves no null key behind for onDestroy to trip over. The methods keep their signatures, so every caller compiles unchanged, and the comment at the top of the source gains a sentence on the timing.

A test should control the clock and pin down the 5300 and 7300 figures above, including the exact pause text. It should also cover a pause without a resume, a repeated pause, and two instances of one class resumed together whose times add up under one name. For onDestroy it should check the summary with a page still open, the bare text when nothing was timed, and that a visit after the stop begins a fresh total.

@@ -4,12 +4,14 @@
  * parameter form: maps go through fillMapParams, JSON objects through fillJsonParams, and bare
  * events and custom info are logged without filling. The instance init keeps the config provider
  * and registers the device, while the static init only logs the package name. abVersion is shared
- * state that every later log line reads.
+ * state that every later log line reads. The page hooks time each page from resume to pause; the
+ * totals per page name are kept until onDestroy.
  */
 package com.lemon.faceu.datareport.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lm.components.report.ReportConfigProvider;
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
  * The app's analytics. There is no analytics server: each event, with its parameters and the
@@ -40,6 +44,15 @@
      * value.
      */
     private String abVersion = "";
+    /**
+     * When each open page was resumed, on the elapsedRealtime clock. The keys are weak, so a page
+     * whose pause never comes is not kept alive.
+     */
+    private final Map<Activity, Long> resumeTimes = new WeakHashMap<>();
+    /**
+     * Milliseconds each page was shown so far, by simple class name.
+     */
+    private final Map<String, Long> shownTimes = new TreeMap<>();
 
     /**
      * Marker for the app's report hooks; nothing is called on it.
@@ -183,16 +196,50 @@
         reportSwitch(event, on);
     }
 
+    /**
+     * Starts the clock for the page; a second resume without a pause starts it again.
+     */
     public void onResume(Activity activity) {
         Log.i(TAG, "page resumed: " + activity.getClass().getSimpleName());
-    }
-
+        resumeTimes.put(activity, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Logs how long the page was shown, for this visit and in total.
+     */
     public void onPause(Activity activity) {
-        Log.i(TAG, "page paused: " + activity.getClass().getSimpleName());
-    }
-
+        String page = activity.getClass().getSimpleName();
+        Long resumedAt = resumeTimes.remove(activity);
+        if (resumedAt == null) {
+            // No resume is known for this pause, so there is no time to give.
+            Log.i(TAG, "page paused: " + page);
+            return;
+        }
+        long shown = SystemClock.elapsedRealtime() - resumedAt;
+        long total = addShownTime(page, shown);
+        Log.i(TAG, "page paused: " + page + ", shown " + shown + " ms, " + total + " ms in total");
+    }
+
+    private long addShownTime(String page, long millis) {
+        Long before = shownTimes.get(page);
+        long total = (before == null ? 0L : before) + millis;
+        shownTimes.put(page, total);
+        return total;
+    }
+
+    /**
+     * Logs the time per page, then forgets it.
+     */
     public void onDestroy() {
-        Log.i(TAG, "analytics stopped");
+        // Pages still open count up to now.
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Activity, Long> open : resumeTimes.entrySet()) {
+            addShownTime(open.getKey().getClass().getSimpleName(), now - open.getValue());
+        }
+        Log.i(TAG, "analytics stopped"
+                + (shownTimes.isEmpty() ? "" : ", ms shown per page " + shownTimes));
+        resumeTimes.clear();
+        shownTimes.clear();
     }
 
     private void log(String event, Object params, StatsPltf[] platforms) {
